The deferred action that waits for readiness, loads the info and then updates the settings screen always waits with a fixed limit of 5000. Code that schedules it has no say in this, so a screen that should give up sooner, or a slow start that deserves more patience, gets the same limit.

Let whoever creates this action choose the limit for that one task, and let the chosen limit be read back from the task like its other captured values. A limit of zero or less should be refused when the task is created. Existing ways of creating tasks must keep working and keep the 5000 limit.

The kind-1 branch of run calls SharedUtils.waitReady(5000, appContext), then loads the info and hands a UiUpdateTask to runOnUiThread. The 5000 is a literal inside the branch, and nothing the task captures can influence it. The kind-1 constructor takes a FilterSettings, a Context and a String, so a caller who wants a different limit has nowhere to put it. The limit belongs with the other captured inputs, because it is a property of one scheduled action.

The three Object fields are all taken for kind 1: payload holds the activity, context the Context and extra the text. I could wrap the text and a number together in extra, but then the cast to String in the branch would have to change, and anyone who builds a kind-1 task through the general constructor with a plain String would break. A separate int field, waitLimit, leaves the meaning of the existing three alone. It is public and final like its neighbours, so the chosen value can be read from the task.

A final field has to be assigned on every construction path, so this reaches beyond kind 1. The kind-6 constructor and the general constructor both set it to DEFAULT_WAIT_LIMIT, which carries the 5000 that the branch uses today. For kind 6 the value is simply unused. For the general constructor it matters, because that constructor accepts any kind byte, including 1, and a kind-1 task made that way must go on waiting with 5000. A static or mutable setting would avoid touching those constructors, but it would let one screen's choice leak into another's task, or let the value change between scheduling and running.

The parameter order of the new constructor needs care. The natural place for an optional number is at the end, but the general constructor already has the shape Object, Object, Object, byte. A call passing a FilterSettings, a Context, a String and a byte would then match both, since a byte widens to int, and neither would be more specific, so the compiler would reject it as ambiguous. FilterSettings is used as an Activity in the branch, so it is a Context as well, and a general call that passes the activity as both context and payload is quite conceivable. Putting the limit third, before the text, removes the clash: a String in last position can never be taken for a byte.

With values: a task built from an activity, a context and the text "hello" calls waitReady with 5000 now, and still does so afterwards, because the three-argument constructor delegates with the default. A caller who wants 1500 has no way to say so now; with the new constructor the activity, the context, 1500 and "hello" give a task whose waitLimit is 1500 and whose run passes 1500 to waitReady.

Zero and negative limits are refused with an IllegalArgumentException whose message includes the value, so -1 gives "waitLimit must be positive: -1". Some waiting calls read zero as "wait forever" and others as "do not wait", and which of these waitReady follows still has to be checked. Refusing at construction also puts the failure at the caller who chose the number, not on whatever thread later runs the task. The unit is probably milliseconds, but I document it only as the limit handed to waitReady.

Two comments become false and need mending: the class comment, which counts two typed constructors and only three captured objects plus the kind, and the branch comment that quotes 5000. The steps after the wait, from loading the info to posting the update, stay as they are.

A test should pin down that the three-argument and general constructors both leave waitLimit at 5000, that the new one keeps 1500 along with kind 1 and the right payload, context and extra, that 1 is accepted, and that 0 and -1 throw. If waitReady can be intercepted in a test, it is also worth confirming that run passes the field through.

@@ -1,8 +1,8 @@
 /*
- * A Runnable that holds three captured objects and a byte kind. When run, it performs one of eight
- * unrelated deferred actions chosen by kind. The two typed constructors fix kinds 6 and 1. The
- * general constructor takes the kind explicitly, and any kind outside 0 to 6 falls to the default
- * branch.
+ * A Runnable that holds three captured objects, a byte kind and a wait limit that only kind 1 uses.
+ * When run, it performs one of eight unrelated deferred actions chosen by kind. The three typed
+ * constructors fix kind 6 (one of them) and kind 1 (the other two). The general constructor takes
+ * the kind explicitly, and any kind outside 0 to 6 falls to the default branch.
  */
 package unnamed;
 
@@ -33,10 +33,21 @@
     public final Object extra;
 
     /**
+     * Limit that kind 1 passes to SharedUtils.waitReady when the caller does not choose one.
+     */
+    public static final int DEFAULT_WAIT_LIMIT = 5000;
+
+    /**
+     * Limit that kind 1 passes to SharedUtils.waitReady. The other kinds ignore it.
+     */
+    public final int waitLimit;
+
+    /**
      * Kind-6 constructor. The Context goes into context and the callback into extra.
      */
     public DeferredTask2(WebViewConfig obj, ads_mobile_sdk.gr0 obj2, Context cVar) {
         this.kind = (byte)6;
+        this.waitLimit = DEFAULT_WAIT_LIMIT;
         this.payload = obj;
         this.extra = obj2;
         this.context = cVar;
@@ -88,10 +99,10 @@
                     Context appContext = (Context) this.context;
                     String text = (String) this.extra;
                     int initial = FilterSettings.DEFAULT_INDEX;
-                    // Waits through SharedUtils.waitReady with 5000 passed as its limit, then
-                    // loads the info. The UI update carrying the text goes through runOnUiThread
-                    // so that the view work runs on the UI thread.
-                    SharedUtils.waitReady(5000, appContext);
+                    // Waits through SharedUtils.waitReady with this task's waitLimit passed as its
+                    // limit, then loads the info. The UI update carrying the text goes through
+                    // runOnUiThread so that the view work runs on the UI thread.
+                    SharedUtils.waitReady(this.waitLimit, appContext);
                     LoadedInfo info = SharedUtils.load(appContext);
                     activity.runOnUiThread(new UiUpdateTask(activity, text, info, (byte) 2));
                     return;
@@ -150,11 +161,24 @@
     }
 
     /**
-     * Kind-1 constructor. The activity, context and text are used together by the kind-1 branch of
-     * run.
+     * Kind-1 constructor with the default wait limit. The activity, context and text are used
+     * together by the kind-1 branch of run.
      */
     public DeferredTask2(FilterSettings obj, Context eVarVar, String string) {
+        this(obj, eVarVar, DEFAULT_WAIT_LIMIT, string);
+    }
+
+    /**
+     * Kind-1 constructor with a chosen wait limit, which must be positive. The limit stands before
+     * the text so that a call can never be confused with the general constructor, whose last
+     * parameter is a byte.
+     */
+    public DeferredTask2(FilterSettings obj, Context eVarVar, int waitLimit, String string) {
+        if (waitLimit <= 0) {
+            throw new IllegalArgumentException("waitLimit must be positive: " + waitLimit);
+        }
         this.kind = (byte)1;
+        this.waitLimit = waitLimit;
         this.payload = obj;
         this.context = eVarVar;
         this.extra = string;
@@ -162,10 +186,12 @@
 
     /**
      * Parameter order here is context, payload, extra, which differs from the field order, so
-     * callers must pass arguments in this order.
+     * callers must pass arguments in this order. A kind-1 task built here gets the default wait
+     * limit.
      */
     public DeferredTask2(Object context, Object payload, Object extra, byte kind) {
         this.kind = kind;
+        this.waitLimit = DEFAULT_WAIT_LIMIT;
         this.context = context;
         this.payload = payload;
         this.extra = extra;
